On the favorites screen, clearing a product's heart does not take it out of the bulk actions. The product stays in the list so the user can change their mind, but "add all to cart" and sharing the list still include it, so people end up buying or sending things they have just rejected. Both actions, and the analytics ids logged for adding all, should cover only listed products that are still favorites. Restoring the heart should bring a product back. When nothing listed is still a favorite, both buttons should look and be unavailable.

The two bulk actions both take their input straight from adapter.getItems(). onAddAllClick logs the ids of every listed product, the confirm handler hands the same full list to presenter.addAllToCart, and sendAllToCart builds one GoodsItem per listed product. None of them asks whether a product is still a favorite. The fragment does learn about such changes, because updateFavorite arrives with the product id and the new state, but all it does is forward that to the adapter.

The name and arguments of the adapter's own updateFavorite suggest that it repaints the heart and leaves the row in place, so I take it that a product stays in getItems() after its heart is cleared. That should be confirmed in the adapter, although nothing breaks if it turns out to drop the row. Keeping the row is sensible for the user, who can tap again to undo a mistake. It is only the bulk actions that must stop treating every row as wanted.

Take a list with ids 10, 11 and 12, where the user clears the heart on 11. Today, pressing the cart button logs add_all_click with 10, 11, 12, and a "yes" sends all three products to the presenter and logs transfer_agree_click with the same three. Sharing builds three items. With the change, updateFavorite("11", false) is remembered, so both events carry 10 and 12, the presenter receives those two products, and the share helper gets two items of quantity 1.

The second example is a list holding only product 10, with its heart cleared. Today the button still opens the dialog and a "yes" puts 10 in the cart. With the change there is nothing left to act on, so the cart and share buttons are disabled and dimmed. If the heart is restored, updateFavorite("10", true) removes the id from the remembered set and both buttons come back.

I keep the state in the fragment as a set of ids whose heart was cleared since the list was loaded. The alternative is to filter on whatever favorite flag the product object carries. I don't want to rest on that, because it depends on the server filling the flag for this list and on the adapter writing it back. If either assumption is wrong, the filter could throw away the whole list or have no effect. With a set of exceptions, a product counts as a favorite until the presenter says otherwise, which is the right default on this screen.

Another option is to remove the row from the adapter as soon as the heart is cleared. That makes the bulk actions correct for free, but it takes away the chance to undo, and it needs an adapter operation that may not exist. It would also change what the user sees far more than the problem calls for.

I record the state only in updateFavorite, which reports what the presenter settled on. Any progress callback is probably an early, optimistic signal that may be reversed later, and a bulk action should not depend on it. If a request fails and the presenter reports the old state again through updateFavorite, the set corrects itself, since true removes the id and false adds it.

The set needs a clear lifetime. showGoods replaces every item, so the new list is a fresh statement of what the favorites are, and the remembered ids are cleared there. Without that, a product un-hearted here and favorited again on another screen would stay excluded after a reload. appendGoods only extends the same list, so it keeps the set, and a product that was already rejected remains excluded if a later page happens to repeat it.

All readers go through one helper, remainingFavorites, which walks the adapter items in order and skips the remembered ids. It returns a new list each time, and an empty one while the adapter does not exist yet. That takes over the null check at the top of sendAllToCart, so sharing before any goods have loaded still does nothing. The order of products and of logged ids stays the list order.

The confirm handler needs some care with timing. It deliberately reads the items when the user says yes, so pages appended while the dialog is open are included. I keep that and take a single snapshot at that moment, used both for the presenter and for the event, so the two always name the same products. A favorite change may also land while the dialog is open and leave nothing, so an empty snapshot returns without a cart request or an event.

Disabling the buttons is the visible half of the change. updateBulkButtons runs after each thing that can alter the answer: a new list, an appended page and a favorite update. A disabled view does not get its click, and half opacity makes that evident even if the layout has no disabled style of its own. The share button has to become a field for this, since today it is only a local variable in onCreateView. One consequence is that a call to showGoods with an empty list also leaves both buttons unavailable, which is right because there is nothing to add or share.

Nothing guarantees that the button fields are set whenever the presenter calls in, because the presenter may hold the view before every lookup has been done. setAvailable therefore tolerates a missing view. onAddAllClick also checks for an empty result itself, before logging, so that no add_all_click event goes out with an empty id list even if a click slips through.

The delete button is deliberately left alone. Deleting all is a request to empty the favorites, and a product whose heart is already cleared makes no difference to that. Disabling it could also strand a user whose remaining favorites sit on pages that have not loaded yet. The event names, actions and keys are untouched as well; only the contents of the id lists become narrower.

A test should drive the fragment with a mock presenter. After showGoods with 10, 11 and 12 and updateFavorite("11", false), confirming should pass 10 and 12 in that order, and both logged id lists should match. Restoring 11 should bring back all three. Clearing every heart should disable both buttons, and a further showGoods or an appendGoods with a new product should enable them again. It is also worth pinning down that a "yes" given after the last heart is cleared sends nothing.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,18 @@
 
     private View cartButton;
     private View deleteButton;
+    private View sendButton;
+
+    /**
+     * Opacity of a bulk button that has nothing to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of products whose heart was cleared since the list was last loaded. Their rows stay
+     * listed, so the user can restore them, but adding all and sharing skip them.
+     */
+    private final Set<String> unfavoritedIds = new HashSet<>();
 
     /**
      * Sends one "add_to_cart" dorsalin event about a single product, with the favorites screen
@@ -119,10 +133,53 @@
     }
 
     /**
-     * Logs the ids before the dialog, so the event is sent even if the user then says no.
+     * The listed products that are still favorites, in list order. Always a new list, which is
+     * empty while there is no adapter.
+     */
+    private List<ProductSimple> remainingFavorites() {
+        List<ProductSimple> remaining = new ArrayList<>();
+        if (adapter == null) {
+            return remaining;
+        }
+        for (ProductSimple simple : adapter.getItems()) {
+            if (!unfavoritedIds.contains(simple.getId())) {
+                remaining.add(simple);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes adding all and sharing available only while some listed product is still a favorite.
+     * Deleting all does not depend on this.
+     */
+    private void updateBulkButtons() {
+        boolean available = !remainingFavorites().isEmpty();
+        setAvailable(cartButton, available);
+        setAvailable(sendButton, available);
+    }
+
+    /**
+     * Accepts null, because the presenter may call in before the buttons are looked up.
+     */
+    private void setAvailable(@Nullable View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Logs the ids before the dialog, so the event is sent even if the user then says no. With no
+     * favorites left there is neither an event nor a dialog.
      */
     private void onAddAllClick(View view) {
-        trackFavoriteActions("add_all_click", toIds(adapter.getItems()));
+        List<ProductSimple> remaining = remainingFavorites();
+        if (remaining.isEmpty()) {
+            return;
+        }
+        trackFavoriteActions("add_all_click", toIds(remaining));
         confirmAddAllToCart();
     }
 
@@ -184,8 +241,15 @@
 
     @Override
     public void updateFavorite(String productId, boolean isFavorite) {
+        // This is the state the presenter settled on, so the bulk actions follow it.
+        if (isFavorite) {
+            unfavoritedIds.remove(productId);
+        } else {
+            unfavoritedIds.add(productId);
+        }
         if (adapter != null) {
             adapter.updateFavorite(productId, isFavorite);
+            updateBulkButtons();
         }
     }
 
@@ -246,15 +310,17 @@
     }
 
     /**
-     * Builds one item with quantity 1 for each listed product and passes them to a share helper.
-     * The presenter and the cart are not involved.
+     * Builds one item with quantity 1 for each listed product that is still a favorite and passes
+     * them to a share helper. Does nothing when there is none. The presenter and the cart are not
+     * involved.
      */
     public void sendAllToCart(){
-        if (adapter == null) {
+        List<ProductSimple> remaining = remainingFavorites();
+        if (remaining.isEmpty()) {
             return;
         }
         List<GoodsItem> list = new ArrayList<>();
-        for(ProductSimple simple: adapter.getItems()){
+        for(ProductSimple simple: remaining){
             GoodsItem item = new GoodsItem();
             item.setProduct(simple);
             item.setQty(1);
@@ -264,8 +330,8 @@
     }
 
     /**
-     * The adapter items are read again when the user confirms, not when the dialog opens, so pages
-     * appended in between are included.
+     * The remaining favorites are read again when the user confirms, not when the dialog opens, so
+     * pages appended and hearts cleared in between are taken into account.
      */
     public void confirmAddAllToCart() {
 
@@ -273,8 +339,13 @@
                 new ShopUiUtils.ChoiceListener() {
                     @Override
                     public void onPositiveChosen(int w) {
-                        presenter.addAllToCart(adapter.getItems());
-                        trackFavoriteActions("transfer_agree_click", toIds(adapter.getItems()));
+                        // One snapshot, so the request and the event name the same products.
+                        List<ProductSimple> remaining = remainingFavorites();
+                        if (remaining.isEmpty()) {
+                            return;
+                        }
+                        presenter.addAllToCart(remaining);
+                        trackFavoriteActions("transfer_agree_click", toIds(remaining));
                     }
 
                     @Override
@@ -365,6 +436,8 @@
             listView.setAdapter(adapter);
         }
         adapter.addItems(goods);
+        // The new page may bring favorites to a list that had none left.
+        updateBulkButtons();
     }
 
     @Override
@@ -382,7 +455,11 @@
         if (adapter == null) {
             adapter = new ProductVariantsAdapter(this);
         }
+        // A freshly loaded list says by itself what the favorites are, so earlier changes are
+        // forgotten.
+        unfavoritedIds.clear();
         adapter.assignItemsSilently(goods);
+        updateBulkButtons();
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.GONE);
         summaryContainer.setVisibility(View.VISIBLE);
@@ -410,8 +487,8 @@
         cartButton = view.findViewById(R.id.cart);
         deleteButton = view.findViewById(R.id.delete);
 
-        View sendBtn = view.findViewById(R.id.send);
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAllToCart();
